When the course lists fail to load, for example because there is no network at launch, the screen stays empty. The only way to try again is to leave and reopen the app. Users should be able to reload all categories with the menu key, without starting overlapping loads.

Today the activity fetches the lesson lists exactly once. onCreate starts a single MyThread, and nothing else ever starts another. If the first request throws, the catch around the whole loop swallows it. gridViewList is then shorter than code, or empty, message 2 attaches whatever was built, and message 3 hides the bar. From that point the list cannot be refreshed. The back key is already taken by the press-twice exit, so the user has no way to recover short of restarting the app.

I want a reload action that reuses the existing pipeline rather than a second code path. MyThread already reassigns fresh gridViewList and size lists and posts messages 1, 2 and 3. So a new run shows the progress bar, repeats the network check, and init() builds a new ListViewAdapter over the new lists. I will move the thread start into a small loadCourses method that both onCreate and the key handler call. The menu key is the natural trigger here. onKeyDown already separates the back key from all other keys, and the menu key currently falls through to super.onKeyDown, where it probably does nothing on this layout-only screen.

Two runs must not overlap, because parser, getInputStream and the is field are shared by every MyThread. A plain boolean loading is enough. loadCourses sets it and returns early if it is already set, and the case 3 branch clears it after hiding the bar. All three touches happen on the main thread: onCreate, onKeyDown and handleMessage on handler. So the flag needs no volatile. Message 3 is always sent, even after an exception, so the flag cannot get stuck.

Example: the app launches offline. Message 1 shows the toast, the first fetch throws, the list stays empty and the bar hides. Today nothing more can happen. With the change, the user reconnects and presses menu. loading is false, a new MyThread runs, and all eight categories fill in. A second menu press while the bar is visible is ignored, and onKeyDown returns true for it. The activity is probably hosted as tab content, so key events likely still reach this onKeyDown, as the back handling already relies on. A test should pin down that one menu press starts exactly one load, and that presses during a load start none.

@@ -69,6 +69,7 @@
 				break;
 			case 3:
 				progressBar.setVisibility(View.GONE);
+				loading = false;
 				break;
 			}
 		}
@@ -83,8 +84,21 @@
 
 		parser = new PullParseLesson();
 		getInputStream = new GetInputStream();
+		loadCourses();
+
+	}
+
+	/** True from starting a MyThread until its message 3 arrives; only touched on the main thread. */
+	private boolean loading;
+
+	/**
+	 * Starts a background fetch of every category, unless one is still running.
+	 */
+	private void loadCourses() {
+		if (loading)
+			return;
+		loading = true;
 		new Thread(new MyThread()).start();
-
 	}
 
 	private void init() {
@@ -208,10 +222,14 @@
 		    @Override  
 		    public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		       boolean result = false;
-		       // For the back key, super.onKeyDown is not called and false is returned. Every
-		       // other key goes to the default handling.
+		       // For the back key, super.onKeyDown is not called and false is returned. The menu
+		       // key reloads the course lists and returns true. Every other key goes to the
+		       // default handling.
 		       if (keyCode == KeyEvent.KEYCODE_BACK) {  
 		    	   exit();
+		       }else if (keyCode == KeyEvent.KEYCODE_MENU) {
+		    	   loadCourses();
+		    	   result = true;
 		       }else{
 		    	   result = super.onKeyDown(keyCode, event);
 		       }
